When a roulette close event asks for an in-app review, the screen stays open until the review request answers, however long that takes. On a slow connection the user is left on a screen that should already be gone. Limit that wait to a few seconds by default, and let callers choose a different limit. If the limit passes first, close the screen without a review, and make sure a late answer neither shows a review nor closes the screen a second time. Time the user spends in the review itself must not count.

When `isRequestInAppReview` is set, the close branch calls `requestReviewFlow()` and does nothing more until the listener on `reviewFlow` runs. The comment there promises that the review path closes the screen in every case, but each case it lists depends on the request finishing. A request that stays pending is not covered, so `navigator.close()` is simply postponed for as long as the request takes.

That is the wrong priority for this event. Its purpose is to close the screen, and the review is an optional extra on the way out. I therefore want the wait to be bounded, with the screen closing without a review once the bound is reached. I only want to bound the request. Once `launchReviewFlow` has been called, the user may be writing a review, and closing the screen underneath them would be worse than the delay I am fixing.

I keep the task listener and start a small coroutine beside it that delays for `reviewRequestTimeoutMillis` and then closes. Wrapping the request in `withTimeout` looks tidier, but it needs a suspending bridge for the task, and I don't want to add a dependency or hand-write an adapter for one call. It would also suspend the collector while waiting, so later events would queue behind the review request. With a separate coroutine, the branch still returns straight away, as it does with only the listener.

The two paths must exclude each other. The timer sets `isTimedOut` before it calls `navigator.close()`, and the listener returns immediately if that flag is set, so a late answer neither launches a review nor closes again. In the other direction, the listener cancels the timer before it looks at `request.isSuccessful`, so the timer cannot fire during the review. A plain local variable is enough, because `lifecycleScope` runs on the main thread and task listeners added without an executor are called there too.

I considered checking `timeout.isActive` instead of keeping a flag. The timer belongs to the owner's `lifecycleScope`, though, so it also becomes inactive when the owner is destroyed. The listener would then skip its work in a case that has nothing to do with the limit. With the flag, an answer that arrives after destruction is handled as it is now, and only an expired limit changes the outcome.

Take a request that answers successfully after 1 second. Now, the review launches at 1 second and the screen closes when the review completes. With the default limit of 3,000 milliseconds the result is the same, because the timer is cancelled at 1 second. If the answer takes 10 seconds instead, the screen currently stays open for those 10 seconds and then starts the review. With the limit it closes at 3 seconds, and the answer at 10 seconds is ignored.

The new parameter goes last and has a default, so existing Kotlin call sites should compile unchanged, although they do pick up the 3-second limit. That is intended, since an unlimited default would leave the problem in place everywhere. The cost is that some users on slow connections will no longer be offered a review. A caller who prefers the unbounded wait can pass `Long.MAX_VALUE`, for which `delay` suspends indefinitely, while zero or a negative value closes without waiting. The comments that describe the closing cases need to mention the limit as well.

A test should use a fake `ReviewManager` whose request it completes by hand, together with a test main dispatcher. It should pin down that `close()` is called exactly once when the limit expires, and that completing the request afterwards neither calls `launchReviewFlow` nor closes again. It should also check that after an answer within the limit, moving the clock well past 3,000 milliseconds does not close the screen while the review is still pending. A failed request within the limit should still close once, immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of one-shot roulette events into screen effects while the lifecycle owner is at
  * least started: opening the game or acquisition screen, showing the rule dialog, or closing the
- * screen, optionally after an in-app review. Each event is handled once, because consumed events
- * are filtered out and every collected event is marked consumed after its branch runs.
+ * screen, optionally after an in-app review that has to become available within a time limit. Each
+ * event is handled once, because consumed events are filtered out and every collected event is
+ * marked consumed after its branch runs.
  */
 package com.m3.mya.ui.entertainment.roulette
 
@@ -15,16 +16,29 @@
 import app.ui4.Event
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
+// Leaves a review request some time to answer, without making a closing screen look stuck.
+private const val DEFAULT_REVIEW_REQUEST_TIMEOUT_MILLIS = 3_000L
+
+/**
+ * Handles the roulette events of this flow in the scope of [lifecycleOwner].
+ *
+ * @param reviewRequestTimeoutMillis how long closing the screen may wait for the in-app review
+ * request to answer. When the time runs out, the screen closes without a review. The time the
+ * user spends in the review itself does not count. Zero or less closes without waiting, and
+ * [Long.MAX_VALUE] waits without a limit.
+ */
 fun Flow<Event<RouletteEvent>>.setupEffect(
     activity: Activity,
     navigator: RouletteNavigator,
     lifecycleOwner: LifecycleOwner,
     fragmentManager: FragmentManager,
     reviewManager: ReviewManager = ReviewManagerFactory.create(activity),
+    reviewRequestTimeoutMillis: Long = DEFAULT_REVIEW_REQUEST_TIMEOUT_MILLIS,
 ) {
     // Collection lives in the owner's lifecycleScope, and flowWithLifecycle pauses it below
     // STARTED and resumes it on return, so an event delivered again after a resume is skipped by
@@ -41,10 +55,21 @@
                             navigator.close()
                         } else {
                             // The review path closes the screen in every case: after the review
-                            // flow completes, whether it succeeded or failed, or straight away
-                            // when the review request itself fails.
+                            // flow completes, whether it succeeded or failed, straight away when
+                            // the review request itself fails, or without a review when the
+                            // request has not answered within reviewRequestTimeoutMillis.
+                            var isTimedOut = false
                             val reviewFlow = reviewManager.requestReviewFlow()
+                            val timeout = launch {
+                                delay(reviewRequestTimeoutMillis)
+                                isTimedOut = true
+                                navigator.close()
+                            }
                             reviewFlow.addOnCompleteListener { request ->
+                                // The screen was already closed, so a late answer is ignored.
+                                if (isTimedOut) return@addOnCompleteListener
+                                // Only the request is limited, not the review shown to the user.
+                                timeout.cancel()
                                 if (request.isSuccessful) {
                                     val flow = reviewManager.launchReviewFlow(activity, request.result)
                                     flow.addOnCompleteListener { navigator.close() }
